Backslash paths can only step through objects. Reading a path that leads into an array gives nothing back, and writing one is worse: the whole array is silently replaced by an object that holds only the new value, so the other elements are lost. Configs keep lists of sections, and a single element should be addressable by its zero-based position, for example sd\routes\default\sections\0\type. This should work for reading, for writing an existing element, and for the paths of patch operations. Paths that use no array position must behave as they do today.

The two path walkers only understand objects. In getPath each step casts the current node with `as? JSONObject` and returns null when that fails, so any key that follows an array ends the lookup. In patch each intermediate step uses optJSONObject, and when that yields null a new empty JSONObject is put under the same key. An array is not an object, so it falls into that branch and is overwritten.

A concrete case shows the damage. Take {"sd":{"sections":[{"type":"a"},{"type":"b"}]}} and write "c" at sd\sections\1\type. Today the step on sections finds no object, stores an empty one in place of the array, then makes another under the name "1", and the document ends as {"sd":{"sections":{"1":{"type":"c"}}}}. Both original sections are gone and the shape is wrong for anything that expects a list. With index support the same call gives {"sd":{"sections":[{"type":"a"},{"type":"c"}]}}. Reading that path on the original document gives null today and "b" afterwards.

I want the key's meaning to depend on the node it meets, not on its spelling alone. An object is still looked up by name, so an object with a member called "0" keeps working exactly as it does now. Only when the node is an array is the key read as a position. That avoids any new path syntax such as brackets, which would change what existing names mean and would need its own escaping. The existing split on backslashes stays as it is.

Three small private helpers carry this. elementIndex turns a key into a position if it consists of digits and lies inside the array, and otherwise gives null. childOf reads one step from either kind of container, and putChild writes one step. The digit check comes before toIntOrNull because I don't want signed spellings such as "-1" to count as positions; an empty key passes the check but toIntOrNull then gives null, and so does a number too large for an Int.

Writing needs one key of lookahead. When patch reaches an array, whether to keep it depends on the following key, so I walk the keys in neighbouring pairs with zipWithNext. A child that is an object is kept, an array is kept when the next key selects one of its elements, and everything else is replaced by an empty object as before. For a path with a single key there are no pairs, so the value goes straight onto the root, which matches what dropLast(1) gives now.

The awkward case is an array with a key that does not select an element, either a name or a position past the end. I considered padding with nulls or appending when the position equals the length. Padding lets one mistyped number grow the document enormously, and appending turns an addressing feature into a second way of growing lists. I keep the present replacement for these keys and say so in the comment, so a\3 on {"a":[1]} still becomes an object under a. Widening that later remains possible; narrowing it would not be so easy.

Existing elements that are not objects follow the same rule as object members. With {"a":[null]} and path a\0\b, the null element is replaced in place by a new object, giving {"a":[{"b":value}]}, and the array survives. Arrays inside arrays need nothing extra, because the check runs at every step. A null value is still stored as JSONObject.NULL, also when the last key is a position.

Patch operations resolve a non-empty path through getPath, so they gain positions without further work: an operation whose path passes through an element now finds its target where it got null before. The where-field branch still tests whether the resolved target is a JSONArray, so it can now also search a list nested inside an indexed element. The operation's separate key is not given a positional meaning here; only its path is. The callers I know of that pass a path directly use fixed names such as modules\tranceport\hash or sd\routes, none of which contains a position, so their results stay the same.

Tests should pin down the read and the write from the example above, including that the sibling element is untouched. They should also cover a position past the end for both reading (null) and writing (replacement), an object with a digit-only member name, a null element, and an operation whose path goes through an element. One plain object path on an empty document guards the old creation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON once into a mutable root that every read and edit shares, so later lookups and
  * patches see earlier changes. patched serializes the current tree, and paths are split on
- * backslashes and walked key by key from the root.
+ * backslashes and walked key by key from the root. A key that meets an array is read as the
+ * zero-based index of an element.
  */
 package unified.vpn.sdk
 
@@ -17,36 +18,66 @@
 
     /**
      * Missing or non-object intermediate keys are replaced by new empty objects, so path a\b\c on
-     * {} yields {"a":{"b":{"c":value}}}. A null value is stored as JSONObject.NULL.
+     * {} yields {"a":{"b":{"c":value}}}. An array is kept when the next key is the index of one of
+     * its elements, so path a\0\b on {"a":[{}]} yields {"a":[{"b":value}]}. With any other key the
+     * array is replaced too. A null value is stored as JSONObject.NULL.
      */
     fun patch(path: String, value: Any?) {
         val keys = path.split("\\")
-        var node = root
-        for (key in keys.dropLast(1)) {
-            node = node.optJSONObject(key) ?: JSONObject().also { node.put(key, it) }
+        var node: Any = root
+        for ((key, next) in keys.zipWithNext()) {
+            val child = childOf(node, key)
+            node = when {
+                child is JSONObject -> child
+                child is JSONArray && elementIndex(child, next) != null -> child
+                else -> JSONObject().also { putChild(node, key, it) }
+            }
         }
-        node.put(keys.last(), value ?: JSONObject.NULL)
+        putChild(node, keys.last(), value ?: JSONObject.NULL)
     }
 
     /**
-     * Returns null as soon as a key is missing or an intermediate step is not an object.
+     * Returns null as soon as a key is missing, an array has no element at the given index, or an
+     * intermediate step is neither an object nor an array.
      */
     fun getPath(path: String): Any? {
         var node: Any? = root
         for (key in path.split("\\")) {
-            node = (node as? JSONObject)?.opt(key) ?: return null
+            node = childOf(node, key) ?: return null
         }
         return node
     }
 
     fun findArray(path: String): JSONArray? = getPath(path) as? JSONArray
 
+    // Reads one path step: by name in an object, by index in an array.
+    private fun childOf(node: Any?, key: String): Any? = when (node) {
+        is JSONObject -> node.opt(key)
+        is JSONArray -> elementIndex(node, key)?.let { node.opt(it) }
+        else -> null
+    }
+
+    // Writes one path step. In an array only an existing element can be replaced.
+    private fun putChild(node: Any, key: String, value: Any) {
+        when (node) {
+            is JSONObject -> node.put(key, value)
+            is JSONArray -> elementIndex(node, key)?.let { node.put(it, value) }
+        }
+    }
+
+    // Returns null unless key is a plain decimal number that selects an existing element.
+    private fun elementIndex(array: JSONArray, key: String): Int? =
+        key.takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it < array.length() }
+
     // Applies the operations built by JsonPatch: set, remove, array-add, object-merge, optionally on the array element matching where-field/where-value
     fun patch(operations: JSONArray) {
         for (i in 0 until operations.length()) {
             val op = operations.getJSONObject(i)
             val path = op.optString("path")
-            // An absent or empty path targets the root.
+            // An absent or empty path targets the root. Other paths may pass through array elements
+            // by index, where-field then searches the array the path ends at.
             var target: Any? = if (path.isEmpty()) root else getPath(path)
             if (op.has("where-field") && target is JSONArray) {
                 val field = op.getString("where-field")
